The client disturbance tests cover only the positive side of each disturbance. Nothing checks that a silhouette nobody faces survives, or that silhouettes stay away while they are turned off. Nothing checks that a zero hide chance shows the inventory preview from the start, or that standing still echoes no footsteps. Nothing checks that disturbances come back once a pausing screen closes. A regression in any of these would pass unnoticed. The aiming arithmetic and the occurrence counting are also written inline, so they cannot be reused by new cases. The suite should cover these cases too.

The class drives a stand-in client tick by tick and calls ClientDisturbanceEvents.tick after each Minecraft.tick. Four tests exist today. The first waits for a silhouette, measures its lifetime, then aims at a second one and checks that it vanishes. The second checks that the inventory preview roll happens only when a new screen appears. The third counts footstep echoes while walking. The fourth checks that only the screen poll runs while a plain screen is open. Each test checks that something happens under the right conditions. Almost none checks that it stays off under the wrong ones.

The silhouette rule the first test is named for is "goes after 80 ticks or when looked at". Only two of its branches are tested: expiry, and vanishing when the player looks straight at the eyes. An implementation that removed the silhouette whenever the player looked anywhere, or on any change of view, would still pass. I want a case that faces exactly away from the silhouette and checks it is still alive well before the 80-tick lifetime ends. I pick 40 ticks, which is far below 79, so the lifetime cannot be what keeps it alive. I turn enableSilhouette off first, as the existing test does, so a new attempt does not muddy the picture. That test relies on the fact that turning silhouettes off leaves the current one in place.

To face away I need the same yaw and pitch formula the first test writes inline, fed the opposite vector. The file already builds the forward vector with getEyePosition and subtract. The reverse is just the subtraction the other way round: the player's eyes minus the silhouette's eyes. I avoid reaching for other vector methods the file does not already call. I lift the formula into a small helper, face, that turns the player along a given direction. The explanatory comment with its worked example moves onto that helper, and the first test keeps only a one-line comment saying it aims at the silhouette's eyes. For a silhouette whose eyes are 3 blocks straight above, facing it gives atan2(-3, 0), a pitch of -90. Facing away passes the vector (0, -3, 0) and gives a pitch of 90, straight down. Both are what the comment describes.

The second gap is the switch itself. The first test shows that turning silhouettes off stops new ones only indirectly: a silhouette that never appeared is never looked at. I add a case that turns silhouettes off before the first tick and checks, after every one of 40 ticks, that no ShadowSilhouettePlayer is in the level. Forty ticks is the same window awaitSilhouette uses. It spans two attempts, each of which would succeed at chance 1.0 if the switch were ignored. To check this after every tick rather than only at the end, I need the entity scan as its own method. awaitSilhouette already holds that scan inline, so I split it into findSilhouette, which returns the first silhouette or null. awaitSilhouette keeps its 40-tick loop and its fail message. It now asks findSilhouette after each tick instead of scanning itself. The check needs assertNull, so the Assertions import list grows by one.

TestSettings.load in the existing tests is given small fragments, such as just enableSilhouette. Later awaitSilhouette calls still expect a silhouette within 40 ticks. So load probably merges a fragment over the current settings rather than resetting everything. My new cases use it the same way and rely on CHANCES_AT_ONE staying in force for everything they do not mention.

For the inventory preview, the zero chance is only ever tested after a hide has already been rolled. The existing test first opens an inventory at chance 1.0, then lowers the chance, then opens a second inventory. A case that opens the very first inventory at chance 0.0 is missing. I add one that sets hideChanceOnOpen to 0.0, opens an InventoryScreen, and asserts after each of five ticks that the preview is not hidden. Checking every tick also pins down that sitting on the same screen never re-rolls into a hide. Like the other screen tests, it closes the screen at the end with setScreen(null).

The hide flag lives in static state on ClientDisturbanceEvents, so a test's outcome could depend on the one before it. Because the roll happens on any new screen, opening a fresh InventoryScreen overwrites whatever an earlier test left behind. The new case does not depend on order.

The footstep test checks that walking for 8 ticks and then waiting 6 gives exactly two echoes. It never checks that zero steps give zero echoes. An echo on a timer, independent of movement, could pass the rate check by coincidence. I add a case that presses no key, ticks 20 times while capturing output, and expects no "block.grass.step" at all. With nearby player sounds switched off by QUIET, nothing else should print that sound. A fresh Minecraft is built for each test, so the forward key starts released.

Counting occurrences is currently a bare split expression with its explanation as a comment in the test. I move it into countOccurrences and carry the comment onto the helper, so both footstep tests share one counting rule. I keep String.split with its regular-expression pattern and the -1 limit exactly as it is, so the existing assertion counts precisely what it counted before. For "xblock.grass.step" the split gives two pieces and a count of 1, as before. For output with no match it gives one piece and a count of 0.

The pause test proves that 25 ticks over a plain Screen add no entity and print no sound. The opposite risk is a pause that never lifts: an implementation that latched off after seeing a screen would pass it. I add a case that opens a plain screen before any tick and ticks 25 times. It asserts no silhouette exists, closes the screen, and then uses awaitSilhouette to require a silhouette within the usual 40 ticks. The assertNull before closing matters. Without it, a silhouette added during the pause would satisfy awaitSilhouette and hide exactly the latch I want to catch. awaitSilhouette already fails with a clear message, so the test needs no extra assertion after it.

I weighed folding the resume check into the end of onlyTheScreenPollRunsWhilePaused instead. That test already closes its screen. But its last line is cleanup, and the file's header says each test checks a single disturbance. A separate test keeps that shape, and the existing assertions stay untouched. The same reasoning keeps the look-away case separate from the lifetime test, even though they share setup.

All existing checks keep their exact values: 79 and 80 ticks, the two inventory rolls, exactly two echoes, and the 25-tick silence. The first test's aim is computed by the same formula through the helper, so its ticks and assertions are unchanged. The new tests only call what the file already calls, plus the assertNull import.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -62,14 +63,44 @@
     private Entity awaitSilhouette() {
         for (int tick = 0; tick < 40; tick++) {
             tick(1);
-            for (Entity entity : this.minecraft.level.entitiesForRendering()) {
-                if (entity instanceof ShadowSilhouettePlayer) {
-                    return entity;
-                }
+            Entity silhouette = findSilhouette();
+            if (silhouette != null) {
+                return silhouette;
             }
         }
         // fail always throws; returning it only satisfies the method's return type.
         return fail("No silhouette within 40 ticks");
+    }
+
+    /**
+     * Returns the first silhouette in the client level, or null when there is none.
+     */
+    private Entity findSilhouette() {
+        for (Entity entity : this.minecraft.level.entitiesForRendering()) {
+            if (entity instanceof ShadowSilhouettePlayer) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the player to face along the given direction, with yaw from atan2(-dx, dz) and pitch
+     * from atan2(-dy, horizontal distance), in degrees. Example: a direction 3 blocks straight up
+     * gives atan2(-3, 0), a pitch of -90, looking up.
+     */
+    private void face(Vec3 direction) {
+        this.minecraft.player.setYRot((float) Math.toDegrees(Math.atan2(-direction.x, direction.z)));
+        this.minecraft.player.setXRot((float) Math.toDegrees(Math.atan2(-direction.y, Math.sqrt(direction.horizontalDistanceSqr()))));
+    }
+
+    /**
+     * Counts every occurrence of the text in the output. Splitting with limit -1 keeps trailing
+     * empty strings, so the number of pieces minus one counts every occurrence, including one at
+     * the very end.
+     */
+    private static int countOccurrences(String output, String text) {
+        return output.split(text, -1).length - 1;
     }
 
     @Test
@@ -86,14 +117,31 @@
 
         TestSettings.load("[client]\nenableSilhouette = true\n");
         Entity seen = awaitSilhouette();
-        Vec3 toEyes = seen.getEyePosition().subtract(this.minecraft.player.getEyePosition());
-        // Aims the player at the silhouette's eyes, with yaw from atan2(-dx, dz) and pitch from
-        // atan2(-dy, horizontal distance), in degrees. Example: eyes 3 blocks straight above give
-        // atan2(-3, 0), a pitch of -90, looking up.
-        this.minecraft.player.setYRot((float) Math.toDegrees(Math.atan2(-toEyes.x, toEyes.z)));
-        this.minecraft.player.setXRot((float) Math.toDegrees(Math.atan2(-toEyes.y, Math.sqrt(toEyes.horizontalDistanceSqr()))));
+        // Aims the player at the silhouette's eyes.
+        face(seen.getEyePosition().subtract(this.minecraft.player.getEyePosition()));
         tick(1);
         assertFalse(seen.isAlive());
+    }
+
+    @Test
+    void silhouetteOutlastsALookAway() throws Exception {
+        Entity silhouette = awaitSilhouette();
+        TestSettings.load("[client]\nenableSilhouette = false\n");
+        // Facing from the silhouette's eyes back through the player's, the exact opposite of
+        // looking at it, must not count as seeing it. 40 ticks stay well inside its 80-tick life.
+        face(this.minecraft.player.getEyePosition().subtract(silhouette.getEyePosition()));
+        tick(40);
+        assertTrue(silhouette.isAlive());
+    }
+
+    @Test
+    void noSilhouetteAppearsWhileTurnedOff() throws Exception {
+        TestSettings.load("[client]\nenableSilhouette = false\n");
+        // 40 ticks cover two silhouette attempts, each of which would succeed at chance 1.0.
+        for (int tick = 0; tick < 40; tick++) {
+            tick(1);
+            assertNull(findSilhouette());
+        }
     }
 
     @Test
@@ -111,6 +159,18 @@
         ScreenCompat.setScreen(this.minecraft, new InventoryScreen(this.minecraft.player));
         tick(1);
         assertFalse(ClientDisturbanceEvents.shouldHideInventoryPreview());
+        ScreenCompat.setScreen(this.minecraft, null);
+    }
+
+    @Test
+    void thePreviewShowsWhenTheHideChanceIsZero() throws Exception {
+        TestSettings.load("[inventory_preview]\nhideChanceOnOpen = 0.0\n");
+        ScreenCompat.setScreen(this.minecraft, new InventoryScreen(this.minecraft.player));
+        // Further ticks on the same screen never roll again, so the preview keeps showing.
+        for (int tick = 0; tick < 5; tick++) {
+            tick(1);
+            assertFalse(ClientDisturbanceEvents.shouldHideInventoryPreview());
+        }
         ScreenCompat.setScreen(this.minecraft, null);
     }
 
@@ -124,9 +184,14 @@
             this.minecraft.options.keyUp.setDown(false);
             tick(6);
         });
-        // Splitting with limit -1 keeps trailing empty strings, so the number of pieces minus one
-        // counts every occurrence, including one at the very end.
-        assertEquals(2, output.split("block.grass.step", -1).length - 1, output);
+        assertEquals(2, countOccurrences(output, "block.grass.step"), output);
+    }
+
+    @Test
+    void standingStillEchoesNoFootsteps() {
+        // Without the forward key there are no steps to echo, however long the player stands.
+        String output = TestSettings.captureOutput(() -> tick(20));
+        assertEquals(0, countOccurrences(output, "block.grass.step"), output);
     }
 
     @Test
@@ -144,4 +209,15 @@
         assertFalse(output.contains("[game] sound") || output.contains("entity added"), output);
         ScreenCompat.setScreen(this.minecraft, null);
     }
+
+    @Test
+    void disturbancesResumeOnceTheScreenCloses() {
+        ScreenCompat.setScreen(this.minecraft, new Screen() {
+        });
+        tick(25);
+        assertNull(findSilhouette());
+        ScreenCompat.setScreen(this.minecraft, null);
+        // Back in the world, the silhouette attempts run again and one succeeds at chance 1.0.
+        awaitSilhouette();
+    }
 }
